A CaseUserTry rebuilt by the serializer does not get the same treatment of its solution as one built directly: the direct route puts the solution through a check before storing it, while the decoding route stores whatever it is handed. Both routes should hold an attempt to the same rule, and an incomplete decode must still be reported as it is today, so that a bad attempt is caught when it is built.

The class has two ways in. The plain constructor, as the comment at the top says, passes solution through j5.b_2.U before storing it. The mask constructor, which CaseUserTrySerializer calls after decoding, tests only seen0 and then assigns all six fields itself. Its solution therefore never goes through U. The mask says that a field was read, not that the value read is one the plain constructor would take, so the two routes can disagree about what a valid attempt is.

Take seen0 = 0x3F with a null solution. Under the present lines 0x3F & 0x3F equals 0x3F, the branch is skipped, and null lands in the solution field without further question. After the change the same call passes the mask test and then goes into the plain constructor, where the null reaches U before anything is stored. The serializer probably never produces that pair in ordinary use, since the solution has its own serializer, but this constructor is public and should not depend on that.

The smallest repair would be to repeat the U call in the mask constructor. I prefer to have it delegate to the plain one, because the cause is that the storing code exists twice and only one copy has the extra step. With delegation there is one place that checks and stores, and a later rule added there covers decoded attempts too. The cost is that a call to this(...) has to come first in the constructor, so the mask test can no longer sit in the body ahead of it. I move the test into a private static helper, requireAllSeen, which takes the mask and the solution and returns the solution unchanged. It runs while the arguments are being evaluated.

That order matters for incomplete decodes. With seen0 = 0x2F, bit 4 is absent and solution is most likely null. Today 0x2F & 0x3F gives 0x2F, which differs from 0x3F, so the mask goes to O2.n_2.A0 together with the descriptor, and throw null closes the branch. In the new form the helper does exactly the same before the plain constructor's body starts, so a missing field is still reported as a missing field and not as a problem with the solution's value. Bits above the low six stay ignored, because the masking expression is the same.

The public signatures do not change, so the serializer's seven-argument call compiles as before, and a complete decode with a proper solution yields the same six values. The opening comment should say that the mask constructor delegates, since it currently describes the U step for the plain constructor only. A test should pin down three things: 0x3F with a real solution keeps every field, 0x3F with a null solution behaves just as the plain constructor does with null, and 0x2F with a null solution fails the way an incomplete mask fails now.

@@ -2,7 +2,8 @@
  * Immutable record of one attempt: four long ids, a CaseSolution value and a long time, with
  * equality, hashing and text built from all six fields. The plain constructor passes solution
  * through j5.b_2.U before storing it. The mask constructor is the one CaseUserTrySerializer calls
- * after decoding, with bit n meaning field n was read.
+ * after decoding, with bit n meaning field n was read. It checks the mask and then delegates to
+ * the plain constructor, so a decoded solution passes through j5.b_2.U as well.
  */
 package app.data.model;
 
@@ -30,17 +31,21 @@
      * A complete decode passes 0x3F; for example, 0x2F (bit 4, solution, absent) fails the check.
      */
     public CaseUserTry(int seen0, long id, long caseId, long caseSicknessId, long author, CaseSolution solution, long time) {
+        this(id, caseId, caseSicknessId, author, requireAllSeen(seen0, solution), time);
+    }
+
+    /**
+     * Returns solution unchanged once seen0 shows that every field was read. It is evaluated as an
+     * argument of the delegating constructor call, so an incomplete mask is reported before the
+     * plain constructor looks at solution.
+     */
+    private static CaseSolution requireAllSeen(int seen0, CaseSolution solution) {
         // all six fields are required
         if (0x3F /* 63 */ != (seen0 & 0x3F)) {
             O2.n_2.A0(seen0, 0x3F, CaseUserTrySerializer.DESCRIPTOR);
             throw null;
         }
-        this.id = id;
-        this.caseId = caseId;
-        this.caseSicknessId = caseSicknessId;
-        this.author = author;
-        this.solution = solution;
-        this.time = time;
+        return solution;
     }
 
     @Override
